Nav groups read from the shop keeper reply cannot be shown as they arrive. They all report the first-group type wherever they stand, their urlright and namek can be set but never read, and short last rows have to be filled by hand. A screen must therefore rebuild the list itself.

Let the reply give its nav groups ready for display: typed by place, all texts kept and readable, and rows completed with recognisable blank entries, with separate column counts for first and later groups. Skip missing groups and entries, reject counts below one, and leave the existing nav list unchanged.

The nav section is the one part of this reply that feeds a list with more than one layout. NavBean implements MultiItemEntity, and its constructor turns a position into an item type: anything above zero gives 1, the rest gives 0. That rule is sound, but it only works when somebody actually calls the constructor with a position.

The reply does not arrive that way. MyCenterShopKeeper fills the bean with gson.fromJson, and NavBean has no no-argument constructor. Gson then allocates the object without running NavBean(int), so itemType keeps the Java default of 0 unless the reply happens to send a field of that name. Every group in a freshly read list therefore claims to be the first group.

Take a reply with three nav groups holding 5, 8 and 3 entries. Under the present lines getNav returns three groups whose getItemType gives 0, 0 and 0. An adapter that picks its layout by type would draw all three in the first-group layout. What the list needs is 0, 1 and 1, which is exactly what NavBean(0), NavBean(1) and NavBean(2) would report.

The existing way round this is to rebuild. The comment on setNav describes it: make new groups from NavBean(position) and swap the whole list in. The activity does keep an ArrayList of NavBean and creates ValueBean objects in code, so it probably follows that route, though I would still check the details there before moving it over.

Rebuilding from outside has a second problem. urlright and namek have setters and no getters, so code holding a parsed group cannot carry those two values to its replacement. Whatever the reply says in them is lost as soon as the group is rebuilt. Adding getUrlright and getNamek closes that gap for callers, and a heading can then use the values as well.

The other half of the preparation is the grid. If entries are laid out in rows, a group whose entry count is not a multiple of the column count ends with a ragged row, and a screen that wants an even grid has to append blank ValueBean objects. That is arithmetic on the reply's own list, and it belongs next to the typing because the column count depends on the type. Two separate adapters take lists of ValueBean, so the first group and the later ones probably do not share a grid width. I therefore want two column counts and not one.

So I add getNavForDisplay(int firstColumns, int laterColumns) to ListBean. It walks nav in order, asks each group for a display version at its place, and returns the result as a new list. With columns of 5 and 4, the example gives types 0, 1 and 1 and entry counts of 5, 8 and 4: the third group has 3 entries and receives one blank to complete its row. The first two are already whole and receive nothing.

I considered correcting the types inside getNav, or stamping them onto the parsed groups in place. Either would change what current callers of getNav receive, and filling rows in place would also lengthen the value lists that they read. Building new NavBean objects avoids both. setNav stays as it is too, so a list assembled by hand keeps whatever types its author chose.

Another choice would be a no-argument constructor on NavBean. That would let Gson construct the object normally, but it would not help, because a group does not know its place while it is being read. Only the list knows the order, which is why the public method sits on ListBean and the position is passed down from there. The constructor keeps its rule, and I only name the two numbers TYPE_FIRST and TYPE_LATER, so that the column choice can refer to them and an adapter can register its layouts against them.

The new groups share the ValueBean objects with the parsed ones; only the lists that hold them are new. I think that is the right depth. Entries are read for display, and duplicating each one would cost something without protecting anything that the screen needs. It does mean that calling a setter on a real entry shows through in both lists, so the comment on the method says so.

Blank entries need to be recognisable. A caller could guess from a null name, but any field that the reply leaves out is null too, so the guess would confuse an incomplete real entry with padding. I give ValueBean a boolean behind isFiller instead, and only the padding code sets it. The field is transient, which Gson skips by default, so a reply can neither set it nor be affected by it. A filler's four texts stay null, so an adapter should ask isFiller before it touches the url.

Some edge cases need a decision. A null nav gives an empty list, which an adapter accepts directly. A null element in the nav list is skipped, and the position comes from the size of the output so far, so the first group that really appears still gets type 0. Null entries inside a group are dropped before the row is counted, since counting them would leave the row short. A group whose value is null or empty gets an empty list and no blanks, because zero is already a whole number of rows.

The column counts are divisors, so zero would end in an ArithmeticException from the remainder, and only for some replies. I prefer to reject anything below one at the start with an IllegalArgumentException that carries both numbers, even when nav is null. That way a wrong argument fails the same way whatever the server sent. The comments need attention as well: the one on itemType should say what happens to a group read by Gson, and the opening summary can no longer call the item type the only value that is not a String.

A test should read a small JSON reply through Gson and not build the groups by hand, because the constructor is only skipped on that path. It should pin the types 0, 1 and 1, the counts 5, 8 and 4 for columns 5 and 4, isFiller true on the last entry only, and urlright and namek carried across. It should then check that getNav still returns the original groups with 5, 8 and 3 entries, that a null group at the front does not push the next one to type 1, and that a count of 0 is refused.

@@ -3,12 +3,15 @@
  * true name, a level holding only a name, and a separate shop level with its own number and
  * fenzhi. The money, fans, nav and foot lists match the distributor reply in shape. That includes
  * nav groups that implement MultiItemEntity and can be rebuilt in code and put back with setNav.
- * Every value is a String except the group item type, and any field not filled stays null.
+ * ListBean can also hand the nav groups out ready for display, typed by place and with whole rows.
+ * Every value is a String except the group item type and the filler mark of a nav entry, and any
+ * String or list not filled stays null.
  */
 package com.dorvinex.shop.view.act.user_center.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /api/users/index for the shop keeper centre (type 2). */
@@ -77,6 +80,36 @@
              * groups; the old list is not merged.
              */
             public void setNav(List<NavBean> nav) { this.nav = nav; }
+
+            /**
+             * The nav groups in reply order, ready for a multi-layout list. Each group is typed by
+             * its place, and its entries are filled up with blank ones to whole rows: firstColumns
+             * wide in the first group, laterColumns wide in every other.
+             *
+             * The groups and their lists are new, so whatever getNav returns is left as it is. The
+             * entries themselves are shared with it. Null groups and null entries are skipped, and
+             * a null nav list gives an empty result.
+             *
+             * @throws IllegalArgumentException if either column count is below 1
+             */
+            public List<NavBean> getNavForDisplay(int firstColumns, int laterColumns) {
+                if (firstColumns < 1 || laterColumns < 1) {
+                    throw new IllegalArgumentException("Column counts must be at least 1: "
+                            + firstColumns + ", " + laterColumns);
+                }
+                List<NavBean> groups = new ArrayList<>();
+                if (nav == null) {
+                    return groups;
+                }
+                for (NavBean group : nav) {
+                    if (group != null) {
+                        // The place among the groups really shown decides the type.
+                        groups.add(group.forDisplay(groups.size(), firstColumns, laterColumns));
+                    }
+                }
+                return groups;
+            }
+
             public List<FootBean> getFoot() { return foot; }
 
             /**
@@ -109,8 +142,16 @@
 
             /** A nav group. Layouts exist for two types: the first group (0) and every later one (1). */
             public static class NavBean implements MultiItemEntity {
-                /**
-                 * Fixed at construction; getItemType returns it to satisfy MultiItemEntity.
+                /** Item type of the group that opens the list. */
+                public static final int TYPE_FIRST = 0;
+                /** Item type of every group after the first. */
+                public static final int TYPE_LATER = 1;
+
+                /**
+                 * Fixed at construction; getItemType returns it to satisfy MultiItemEntity. Gson
+                 * does not run the constructor, so a group read from the reply reports TYPE_FIRST
+                 * wherever it stands, unless the reply itself sends an itemType. Groups from
+                 * getNavForDisplay carry the type of their place.
                  */
                 private int itemType;
                 private String name;
@@ -124,7 +165,38 @@
                  * yields type 0 and position 2 yields 1. A negative position also yields 0, since
                  * only values above zero map to 1.
                  */
-                public NavBean(int position) { this.itemType = position > 0 ? 1 : 0; }
+                public NavBean(int position) { this.itemType = position > 0 ? TYPE_LATER : TYPE_FIRST; }
+
+                /** A new group for the given place, with all texts of this one and whole rows. */
+                private NavBean forDisplay(int position, int firstColumns, int laterColumns) {
+                    NavBean group = new NavBean(position);
+                    group.name = name;
+                    group.nameright = nameright;
+                    group.urlright = urlright;
+                    group.namek = namek;
+                    int columns = group.itemType == TYPE_FIRST ? firstColumns : laterColumns;
+                    group.value = fillRows(value, columns);
+                    return group;
+                }
+
+                /**
+                 * A new list of the given entries, followed by as many fillers as the last row
+                 * lacks. No entries means no rows, so nothing is filled in then.
+                 */
+                private static List<ValueBean> fillRows(List<ValueBean> entries, int columns) {
+                    List<ValueBean> filled = new ArrayList<>();
+                    if (entries != null) {
+                        for (ValueBean entry : entries) {
+                            if (entry != null) {
+                                filled.add(entry);
+                            }
+                        }
+                    }
+                    while (filled.size() % columns != 0) {
+                        filled.add(ValueBean.newFiller());
+                    }
+                    return filled;
+                }
 
                 @Override
                 public int getItemType() { return itemType; }
@@ -132,16 +204,23 @@
                 public void setName(String name) { this.name = name; }
                 public String getNameright() { return nameright; }
                 public void setNameright(String nameright) { this.nameright = nameright; }
+                public String getUrlright() { return urlright; }
                 public void setUrlright(String urlright) { this.urlright = urlright; }
+                public String getNamek() { return namek; }
                 public void setNamek(String namek) { this.namek = namek; }
                 public List<ValueBean> getValue() { return value; }
                 public void setValue(List<ValueBean> value) { this.value = value; }
 
                 /**
-                 * A nav entry with an extra name2 text. All four fields have setters, so entries
+                 * A nav entry with an extra name2 text. All four texts have setters, so entries
                  * can be assembled in code as well as read.
                  */
                 public static class ValueBean {
+                    /**
+                     * Marks a blank entry that only completes a row. It is transient so that Gson
+                     * leaves it alone: no entry of the reply is ever a filler.
+                     */
+                    private transient boolean filler;
                     private String name;
                     private String name2;
                     private String url;
@@ -155,6 +234,18 @@
                     public void setUrl(String url) { this.url = url; }
                     public String getImg() { return img; }
                     public void setImg(String img) { this.img = img; }
+
+                    /**
+                     * True for a blank entry added by getNavForDisplay. Its texts are all null, so
+                     * test this before using the url or the image.
+                     */
+                    public boolean isFiller() { return filler; }
+
+                    private static ValueBean newFiller() {
+                        ValueBean entry = new ValueBean();
+                        entry.filler = true;
+                        return entry;
+                    }
                 }
             }
 
